The case suspects screen only ever shows fixed sample entries. Every time its view is built, it fills itself with the same three suspects and one vehicle, and the screen hosting it has no way to give it the case's real ones. An officer therefore sees made-up people and a made-up car whatever case is open.

Let the host supply the suspects and the vehicles, each independently, before or after the view exists. What it supplies must survive a rebuilt view, and an empty list must show as empty. Without supplied data, the screen should look as it does today.

The header comment says this fragment shows a case's suspects and suspect vehicles, but initData decides the content entirely by itself. It clears suspectList, adds three literal suspects, binds the recycler, then does the same for carlist with one literal vehicle. Both lists are private fields, and nothing in that flow consults anything from outside. Whatever the host knows about the case, the result is the same four entries.

Reaching into the fragment from the host would not help as things stand, even with access to the lists. onCreateView runs initData for each new view, and initData clears before it adds. The comment at the top of initData explains why: the lists outlive the view, so without the clear the sample suspects would pile up. That same clear would wipe real data whenever the view is rebuilt, so the sample fill has to become conditional as well as the lists becoming settable.

I give the fragment two public methods, setSuspects and setVehicles. Each replaces the content of its backing list, records that the host has supplied it, and tells the adapter if there is one. Keeping them apart matters because a host may well have the suspects of a case before it has the vehicles, and one answer should not have to wait for the other or blank it out.

Whether a list was supplied is held in a boolean per list, not inferred from the list being empty. Inferring it is tempting, since it needs no extra state, but it gets a common case wrong. A case with no vehicles would hand over an empty list, and an emptiness check would read that as nothing supplied and show the sample car. With the flag, an empty list is an answer like any other and the screen shows no vehicles.

I considered passing the data through fragment arguments, which the system would keep across a recreation. That needs SuspectInfoInLaw and VehicleTool to be serializable or parcelable, and I would have to check that in those classes first. It also only covers data known before the fragment is attached. A plain setter works at any time. The price is that when the system recreates the fragment as a new object, the flags start false again and the samples come back until the host supplies its data again, so I state that in the method comments.

Timing needs some care. Before the view exists, suspectAdapter and carAdapter are null, so the setters only fill the list and set the flag; initData later skips the samples and builds the adapter over what is there. Once the view exists, the adapter is already bound and notifyDataSetChanged redraws it. If the view has been destroyed but the fragment lives on, the field still holds the old adapter. Notifying that one should be harmless, and the next view gets a fresh adapter over the updated list.

The redraw relies on the adapters reading the same list object they were constructed with. The field comment calls these the backing lists for the two adapters, and the setters mutate the existing list and never swap it for another, so this probably holds. It is still worth checking in AddSuspectInLawAdapter and AddToolsAdapter, because a constructor that copies its input would leave an open screen unchanged until its view is rebuilt.

I copy the entries out of the list I am given and do not keep a reference to it. If I stored the caller's list, a later change to it would alter the adapter's data without a notification, which a RecyclerView handles badly. The copy means the host has to call again to show a change, and that is a clear enough rule to put in the comment.

To make the sample fill conditional, I divide initData into small steps: load the sample suspects, bind the suspect recycler, load the sample vehicles, bind the vehicle recycler. Only the loading steps depend on the flags; the binding always happens, since each new view has new recyclers that need an adapter. The order of the steps stays as it is now, and the clear stays with the sample entries it protects against. The header comment says both lists are filled with fixed sample entries, which stops being true, so it has to say when the samples appear.

Take a host with two suspects for a case and no vehicles. Today the view shows the three sample suspects and the car with plate 豫R25415, and there is no call that changes that. With the new methods, the host passes a list of two to setSuspects and an empty list to setVehicles before the view is created. initData then sees both flags true, loads no samples, and binds adapters over two entries and none. If the view is destroyed and created again on the same fragment, the result is still two and none.

Now take a host that supplies only the suspects, and does so after the screen is up. The first view shows three sample suspects and one sample vehicle, exactly as at present. The call to setSuspects with two entries clears the three, adds the two and notifies, while carlist and its flag are untouched, so the sample vehicle remains. A host that calls neither method gets the same four entries in the same order as today, on every rebuild.

A test should pin four things: the default content when nothing is supplied, including after a second onCreateView on the same instance; supplied content set before the view and still present after a rebuild; supplied content set after the view, checked through the adapter's item count; and an empty list for one side leaving that side empty while the other keeps its samples. The empty case deserves its own assertion, because it is the one a later simplification of the flags would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a case's suspects and suspect vehicles in two lists and opens separate screens to add
- * either. onCreateView looks up the views, fills both lists with fixed sample entries and their
- * adapters, then wires the two add buttons. initView must come first because initData uses the
+ * either. onCreateView looks up the views, binds both lists to their adapters, then wires the two
+ * add buttons. The host may supply either list through setSuspects and setVehicles; a list it has
+ * not supplied gets fixed sample entries. initView must come first because initData uses the
  * recyclers it finds.
  */
 package com.example.zsk.yiqingbaotest.UI.fragment;
@@ -45,6 +46,13 @@
     private List<VehicleTool> carlist = new ArrayList<>();
     private AddSuspectInLawAdapter suspectAdapter;
     private List<SuspectInfoInLaw> suspectList = new ArrayList<>();
+    /**
+     * Whether the host has supplied the list. Kept apart from the list being empty, because a case
+     * without suspects or vehicles must show none instead of the samples.
+     */
+    private boolean suspectsSupplied = false;
+    private boolean vehiclesSupplied = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +61,35 @@
         initData();
         initListener();
         return view;
+    }
+
+    /**
+     * 设置案件嫌疑人
+     * Shows the given suspects in place of the current ones. Call it on the main thread, before or
+     * after the view exists. The entries are copied, so call again to show later changes. They are
+     * not saved when the system recreates the fragment; the host has to supply them again.
+     */
+    public void setSuspects(List<SuspectInfoInLaw> suspects) {
+        suspectsSupplied = true;
+        suspectList.clear();
+        suspectList.addAll(suspects);
+        // Without an adapter there is no view yet; initData will pick the list up.
+        if (suspectAdapter != null) {
+            suspectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置嫌疑人车辆
+     * Shows the given vehicles in place of the current ones, under the same rules as setSuspects.
+     */
+    public void setVehicles(List<VehicleTool> vehicles) {
+        vehiclesSupplied = true;
+        carlist.clear();
+        carlist.addAll(vehicles);
+        if (carAdapter != null) {
+            carAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,22 +118,54 @@
      * 初始化数据
      */
     private  void initData(){
+        if(!suspectsSupplied){
+            loadSampleSuspects();
+        }
+        bindSuspects();
+        if(!vehiclesSupplied){
+            loadSampleVehicles();
+        }
+        bindVehicles();
+    }
+
+    /**
+     * 加载示例嫌疑人
+     */
+    private void loadSampleSuspects(){
         // Cleared first because the lists outlive the view; without this, each new view would add
         // the three sample suspects again.
         suspectList.clear();
         suspectList.add(new SuspectInfoInLaw("张三","女","交城派出所","110101199001011234"));
         suspectList.add(new SuspectInfoInLaw("田伯光","男","南阳派出所","110101199001011234"));
         suspectList.add(new SuspectInfoInLaw("温庭钧","男","南昌派出所","110101199001011234"));
+    }
+
+    /**
+     * 绑定嫌疑人列表
+     */
+    private void bindSuspects(){
         suspectRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         suspectAdapter = new AddSuspectInLawAdapter(getActivity(), suspectList);
         suspectRecycler.setHasFixedSize(true);
         suspectRecycler.setAdapter(suspectAdapter);
         suspectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载示例车辆
+     */
+    private void loadSampleVehicles(){
         carlist.clear();
         // The loop runs once, giving one sample vehicle.
         for(int i=0;i<1;i++){
             carlist.add(new VehicleTool("图片地址","豫R25415","机动车","轿车","酒红色"));
         }
+    }
+
+    /**
+     * 绑定车辆列表
+     */
+    private void bindVehicles(){
         suspectCarRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         carAdapter=new AddToolsAdapter(getActivity(),carlist);
         suspectCarRecycler.setHasFixedSize(true);
